Today a PUT is treated as a full replacement only when it targets a whole entity. For every other kind of update, such as a PUT on a single property, the handler always asks for a partial update, whatever the HTTP verb was. A deployment that wants strict PUT semantics, where members left out of the payload are not kept, has no way to get them. Please make it possible to ask the update handler to apply PUT semantics to every update kind, both for direct requests and for requests inside a batch. Existing callers must behave exactly as they do now.

The handler holds one piece of mode state, `isPatch`. The servlet sets it to false for a PUT and true for a PATCH or MERGE, and the batch path sets it the same way. In `handleUpdateRequest` the flag reaches `convertToDBUpdateRequest` only when the request type is `UPDATE_ENTITY`. Every other update kind goes to the converter with a hard-coded `true`. The field comment says the same thing: other kinds ignore the flag and always use the partial form. So a PUT on a property is quietly downgraded to a merge.

That is a reasonable default, and some clients probably rely on it. I don't want to change it for anyone who doesn't ask. What's missing is a way to opt in. A caller that wants a PUT to mean "replace" for non-entity targets as well should be able to say so when it builds the handler.

The handler is configured entirely through its constructors, and both are called from outside by position. The servlet passes four arguments, and the batch code passes six. So I'll keep both signatures exactly as they are and add one overload next to each, with a trailing boolean. The old constructors will delegate to the new ones with `false`, so the code that sets the fields lives in one place per entry path. The new value goes into a second private field, `fullReplaceForAllKinds`, which defaults to false, next to `isPatch`.

Another option would be a method on `ProducerConfig`, since the read-only switch already comes from there. But that class is defined elsewhere, and I'd have to invent a setting it doesn't have. Keeping the choice in the handler's constructor lets the servlet or batch code decide per request, and it leaves stored configuration alone.

For the conversion step, I'll replace the nested if/else and its three nearly identical converter calls with one computed boolean and one call. The boolean starts as `isPatch`. It becomes `true` when the request type is not `UPDATE_ENTITY` and the new option is off. That gives the same results as today in every case the old code covered. For `UPDATE_ENTITY` the value is `isPatch`, with or without the option. For other kinds with the option off it is `true`. The one new case is other kinds with the option on, where the value becomes `isPatch`. So a PUT passes false and a PATCH or MERGE still passes true. The arguments before the flag stay exactly the same.

Here is an example. Take a PUT on an entity's complex property that supplies only one member. The servlet creates the handler with `isPatch` set to false. Today the request type is not `UPDATE_ENTITY`, so the converter gets `true` and builds a partial update. Members the client left out keep their stored values. With the option off, that doesn't change. With the option on, the converter gets `false`. What the converter then does with a full-replace request for a property target still has to be checked, but probably it resets or nulls the members that are missing.

A second example is a PATCH on a whole entity. The converter gets `true` today, it gets `true` with the option off, and it gets `true` with the option on. The option never turns a PATCH into a replacement, and it never changes entity-level requests.

Link updates don't go through this code at all. `handleRequestImpl` sends `UPDATE_LINK` to `handleUpdateLinkRequest`, which builds its own foreign-key request and never looks at either flag. That's right, because a link has no members to merge or replace. The read-only check, the 204 status on success, the execution loop and the error-code mapping are all outside the changed lines and work the same way.

The comments have to stay accurate. The `isPatch` field comment currently says other kinds always use the partial form, and that won't be unconditionally true anymore. I'll change it to name the exception. The block comment above the conversion will also describe the rule, so a reader doesn't have to work it out from the condition.

Tests should cover five cases. With the old four-argument constructor and `isPatch` false, a property update must still reach the converter with `true`. With the new constructor and the option on, the same request must reach it with `false`. With the option on and `isPatch` true, it must still be `true`. An `UPDATE_ENTITY` request must pass `isPatch` unchanged whatever the option is. Finally, the batch overload should be checked the same way, to make sure the option gets through to the batch path as well and isn't dropped when the old six-argument constructor delegates.

@@ -27,10 +27,16 @@
 public class UpdateHandler extends AbstractHandler
 {
   /**
-   * Passed to the update converter for UPDATE_ENTITY requests only. Other update kinds ignore it
-   * and always use the partial form.
+   * Passed to the update converter for UPDATE_ENTITY requests. Other update kinds ignore it and
+   * use the partial form, unless fullReplaceForAllKinds is set.
    */
   private boolean isPatch = false;
+
+  /**
+   * If true, a PUT (isPatch false) is passed to the update converter as a full replacement for
+   * every update kind, not only for UPDATE_ENTITY. Defaults to false.
+   */
+  private boolean fullReplaceForAllKinds = false;
   
   /**
    * Constructor called when processing a regular request
@@ -45,8 +51,27 @@
     HttpServletResponse response,
     boolean isPatch) 
   {
+    this(config, request, response, isPatch, false);
+  }
+
+  /**
+   * Constructor called when processing a regular request
+   * @param config OData producer configuration
+   * @param request The HTTP request
+   * @param response The HTTP response
+   * @param isPatch If true this is a PATCH update, if false it's a PUT
+   * @param fullReplaceForAllKinds If true a PUT replaces the target for every update kind
+   */
+  public UpdateHandler(
+    ProducerConfig config,
+    HttpServletRequest request,
+    HttpServletResponse response,
+    boolean isPatch,
+    boolean fullReplaceForAllKinds)
+  {
     super(config, request, response);
     this.isPatch = isPatch;
+    this.fullReplaceForAllKinds = fullReplaceForAllKinds;
   }
 
   /**
@@ -66,8 +91,31 @@
     ODataMetadata odm,
     boolean isPatch) 
   {
+    this(conn, config, request, dbm, odm, isPatch, false);
+  }
+
+  /**
+   * Constructor called when processing a request from within a Batch
+   * @param conn Connection to the database
+   * @param config OData producer configuration
+   * @param request The request as extracted from the batch
+   * @param dbm Database metadata
+   * @param odm OData metadata
+   * @param isPatch If true this is a PATCH update, if false it's a PUT
+   * @param fullReplaceForAllKinds If true a PUT replaces the target for every update kind
+   */
+  public UpdateHandler(
+    Connection conn,
+    ProducerConfig config,
+    BatchOperation request,
+    Metadata dbm,
+    ODataMetadata odm,
+    boolean isPatch,
+    boolean fullReplaceForAllKinds)
+  {
     super(conn, config, request, dbm, odm);
     this.isPatch = isPatch;
+    this.fullReplaceForAllKinds = fullReplaceForAllKinds;
   }
 
   /* (non-Javadoc)
@@ -124,32 +172,19 @@
     // Instantiate the repackaged OData entity from the request 
     ODataEntity odataEntity = getODataEntity(baseODataEntity);
     
-    // Convert the OData request to one or more database requests
-    if (this.odataRequest.getRequestType() == 
-        ODataRequest.RequestType.UPDATE_ENTITY)
-    {
-      if (isPatch)
-      {
-        requests =
-            ODataRequestConverter.getInstance().convertToDBUpdateRequest(
-                odataMetadata, dbMetadata,
-                odataRequest, odataEntity, true);
-      }
-      else
-      {
-        requests =
-            ODataRequestConverter.getInstance().convertToDBUpdateRequest(
-                odataMetadata, dbMetadata,
-                odataRequest, odataEntity, false);
-      }
-    }
-    else
-    {
-      requests =
-          ODataRequestConverter.getInstance().convertToDBUpdateRequest(
-              odataMetadata, dbMetadata,
-              odataRequest, odataEntity, true);
-    }
+    // Convert the OData request to one or more database requests. UPDATE_ENTITY always honours
+    // isPatch; other update kinds use the partial form unless fullReplaceForAllKinds is set.
+    boolean partial = isPatch;
+    if (this.odataRequest.getRequestType() != 
+        ODataRequest.RequestType.UPDATE_ENTITY && !fullReplaceForAllKinds)
+    {
+      partial = true;
+    }
+
+    requests =
+        ODataRequestConverter.getInstance().convertToDBUpdateRequest(
+            odataMetadata, dbMetadata,
+            odataRequest, odataEntity, partial);
 
     // Requests run in list order on the given connection, and nothing is committed or rolled back
     // here. For a batched call, the enclosing PostHandler decides that per part.
